When a boss appears, its health bar jumps straight to full, and the boss can already be damaged while it is still sliding in from the top of the screen. During that slide it does not fire, so the player gets free damage before the fight starts. A boss can even reach the angry half of its health before it has attacked once.

The bar should fill up in step with the entry slide and be full exactly when the fight begins. Shots should do nothing to a boss until it has arrived. Every boss should then start its fight at full health.

Today the constructor sets both GameScreen.bossMaxHealth and GameScreen.bossHealth to this.hp, so the bar appears full on the first frame. In state 0 update only moves the boss down 4 px a frame until y reaches 170, which takes 80 frames from y -150. Nothing in hitTest looks at state. Shots that land during the slide go through super.hitTest, lower hp and copy it into bossHealth. They can even set halfShaken and trigger the shake. Fight frames do not run in state 0, so the boss cannot answer. Every fight() except Boss7's decides its pattern partly through angry(), so a boss weakened during its entry starts its fight already in the harder pattern. That skips the normal pattern the design gives the first half of the fight.

I want two things, and both belong to the entry. First, the bar should fill from empty to full over the 80 entry frames. Second, the boss should take no hits until state 1 begins. Together they make the arrival read as a single moment. The bar fills, and when it is full the boss is in place and can be hurt.

For the fill I need a measure of how far the slide has gone. I could work it out from y, since (y + 150) / 320 runs from 0 to 1. But that brings float arithmetic into a value whose type I would rather leave to hp. I add a counter of entry frames instead, which goes up by one with each 4 px step. I pin it to the full count when the boss is clamped to y 170. I also name the count of 80 as a constant next to the comment that already explains where it comes from. The bar value is then this.hp * entryFrame / ENTRY_FRAMES. That expression has the type of hp, so it assigns to GameScreen.bossHealth whether hp is an int or a float. The constructor already assigns hp to bossHealth, so bossHealth accepts that type. Because I write the value after the clamp, the last entry frame sets the bar to exactly hp, with no rounding left over.

For the damage, the simplest place is the top of hitTest. In state 0 it returns false before calling super.hitTest, so hp, bossHealth and halfShaken are all untouched. Another idea would be to call super.hitTest and then put hp back. But Npc.hitTest could bring hp to 0 and call die, which here starts the burn. Undoing that afterwards would be fragile. Returning false means the shot is not counted as a hit, so it probably flies on past the boss. With the boss still partly above the screen, that is acceptable. I also add a small entering() query that is true in state 0, and hitTest uses it. The subclasses can use it too if a pattern ever needs to know about the entry.

The constructor now sets bossHealth to 0 instead of hp, while bossMaxHealth stays as it is. GameScreen keys the boss music on bossMaxHealth, so the music still starts at once. Whether GameScreen reads a bossHealth of 0 as anything other than an empty bar probably needs a check there. From this class's use of it, bossHealth is only a displayed value, copied from hp in hitTest and never read here.

Here is an example with a boss whose hp is 300 and a player firing from the first frame. Today the bar shows 300 at once. Every shot in the 80 entry frames lowers it, and if enough land the boss enters state 1 under 150 and is angry from its first fight frame. With the new lines, the bar shows 300 * 1 / 80 = 3 after the first update. After 20 frames, with y at -70, it shows 300 * 20 / 80 = 75. On frame 80 it shows 300, the state turns to 1, and only from the next frame do shots land. So the fight always opens with hp 300 and angry() false.

Some edge cases. The fill uses hp rather than maxHp. Since no hit can land in state 0, the two are still equal on every entry frame, unless Npc changes hp by itself. Using hp also keeps the bar consistent with what hitTest writes later. Integer division can only round the fill down, never past hp, and the final frame sets it exactly. The state 2 burn and the payout are untouched. The top-part animation still freezes during the entry, because frame still counts only in state 1, so the comment on that in drawTop stays true.

The two explaining comments, the one before the package line and the class javadoc, both describe the entry. I extend them to say that the bar fills during the slide and that no shot hurts the boss then. This keeps them true.

A test should pin down these points. A new boss shows an empty bar. After n entry updates the bar shows hp * n / 80. After exactly 80 updates the state is 1 and the bar equals hp. hitTest returns false in state 0 and leaves hp and halfShaken alone. The first hitTest in state 1 lowers hp as before. The subclasses need no change: their fight() methods run only in state 1, where nothing differs.

@@ -1,6 +1,7 @@
 /*
  * Shared life cycle of the bosses, run as a state machine on state. State 0 slides down 4 px a
- * frame from y -150 to 170, which takes 80 frames. State 1 counts frame and calls the subclass's
+ * frame from y -150 to 170, which takes 80 frames; meanwhile the boss bar fills from empty to
+ * full and no shot hurts the boss. State 1 counts frame and calls the subclass's
  * fight. State 2 burns until the payout. Hits go through hitTest, which copies hp into the boss
  * bar. The last hit calls the overriding die, which only starts state 2, so the boss stays alive
  * and drawn while it burns.
@@ -14,14 +15,20 @@
 
 /**
  * What Boss1..Boss7 share: it slides in from above, fights (each boss's fight()), and its health
- * drives GameScreen's boss bar; GameScreen plays the boss music while bossMaxHealth is set. Under
+ * drives GameScreen's boss bar; GameScreen plays the boss music while bossMaxHealth is set. The
+ * bar fills while the boss slides in, and the boss cannot be damaged before it arrives. Under
  * half health the screen gives a short shake. At zero it burns for 60 frames while the screen
  * shakes, then pays out, clears the bar and flies the ship out (startExit does nothing on
  * stage 8, which goes on).
  */
 abstract class Boss extends Npc {
+    /** The entry slide lasts 80 frames: 4 px a frame from y -150 to 170. */
+    static final int ENTRY_FRAMES = 80;
+
     /** Frames since the fight began. */
     int frame;
+    /** Frames of the entry slide so far; the boss bar fills along with it. */
+    int entryFrame;
     /**
      * Makes the half-health shake happen once, on the first hit that takes hp below half.
      */
@@ -32,8 +39,14 @@
         // burn ends.
         super(images, 240.0f, -150.0f, baseHp, level, score, 40, 3);
         GameScreen.bossMaxHealth = this.hp;
-        GameScreen.bossHealth = this.hp;
+        // The bar starts empty and fills while the boss slides in.
+        GameScreen.bossHealth = 0;
         GameActivity.playSound(11);
+    }
+
+    /** True while the boss is still sliding in; it takes no hits then. */
+    final boolean entering() {
+        return this.state == 0;
     }
 
     /** One frame of movement and fire. */
@@ -50,10 +63,14 @@
         switch (this.state) {
             case 0:
                 this.y += 4.0f;
+                this.entryFrame++;
                 if (this.y >= 170.0f) {
                     this.y = 170.0f;
+                    this.entryFrame = ENTRY_FRAMES;
                     this.state = 1;
                 }
+                // The bar fills in step with the slide and is full when the fight begins.
+                GameScreen.bossHealth = this.hp * this.entryFrame / ENTRY_FRAMES;
                 break;
             case 1:
                 this.frame++;
@@ -84,6 +101,11 @@
 
     @Override
     public final boolean hitTest(float shotX, float shotY, float radius, GameScreen game) {
+        // A boss that is still sliding in takes no hits, so the fight always starts at full
+        // health with a full bar.
+        if (this.entering()) {
+            return false;
+        }
         // Npc.hitTest returns false once hp is 0, so a burning boss takes no more hits and its bar
         // stays empty.
         final boolean hit = super.hitTest(shotX, shotY, radius, game);
